In the card-funded transfer, data that belongs to one step stays in the screen state after the user has left that step. The last contact search and its filtered list are still there when the picker is opened again, the confirmation summary survives a return to the form, and an old transfer result outlives its dialog. Reopened steps should start clean: no earlier search in the picker, no summary while the form is being filled in again, and no result once its dialog is gone. The summary must remain available while the result dialog is open, and toolbar refreshing must not change.

The state moves forward through plus, and each branch returns a copy with a few fields changed. The branches that move the step set currentStep and, where there is one, the payload that comes with it. None of them touches what the step being left has put into the state. Because copy carries every unnamed field over, that data simply travels on.

The contact picker shows it most clearly. FilteredContacts stores searchQuery and filteredContacts. ContactSelected goes to FILL_FORM, empties the receiver number, stores the contact and clears one validation, but names neither search field. ShowContactPicker changes currentStep and nothing else. So a second visit to the picker inherits whatever the first one searched for.

Take a state on CONTACT_PICKER with searchQuery "072" and a filteredContacts list of two recipients. Under the present lines, ContactSelected gives FILL_FORM with searchQuery still "072" and the same two recipients, and a following ShowContactPicker gives CONTACT_PICKER with both unchanged. The user asks for a fresh picker and the state describes a narrowed one. With the new behaviour both fields are null after ContactSelected, and still null after ShowContactPicker.

The same thing happens to the summary and the result. DisplaySummary stores confirmState and OperationResult stores result, while BackPressed only swaps the step for whatever getPreviousStep returns. Suppose the step is CONFIRM_TRANSACTION and going back leads to FILL_FORM, which is probably what getPreviousStep answers there. Today the state on the form still holds the full summary of the abandoned attempt, including any pin value that DisplayPinError has put in it. Afterwards confirmState is null as soon as the form is the step again.

I want one place that knows which data dies with which step, so I introduce a private enterStep that takes the next step and returns a copy with the step moved and the leftovers gone. All five branches that move the step go through it. The alternative is to null the right fields in each branch, but BackPressed can leave any step, so that branch would need the whole set of rules anyway, and the others would repeat parts of it.

Another candidate is the let at the end of plus, which already compares the old step with the new one for refreshToolbar. It would work for today's branches. What I dislike is the order: the cleaning would run after the branch has stored its payload, so a later rule could silently wipe what a partial state has just delivered. With enterStep first and copy second, the payload always lies on top. DisplaySummary, for example, gets its confirmState no matter what the step change has dropped.

The three rules differ slightly, and each has a reason. A result only means something while RESULT_DIALOG is the step, so it goes whenever that step is left. The summary cannot follow the same pattern, because the dialog may lead back to CONFIRM_TRANSACTION after a failed transfer, and that screen then needs its confirmState. So the summary is dropped on arrival at FILL_FORM and not on departure from CONFIRM_TRANSACTION. Moving from the summary to the dialog keeps it.

For the search I clear on both sides, when the picker closes and when it opens. Closing alone looks sufficient, but filtering probably runs asynchronously, and the FilteredContacts branch accepts its data whatever the step is. If a result lands just after the picker has closed, the fields are filled again while the form is showing. Clearing on opening catches that. I prefer it to ignoring FilteredContacts outside the picker, since that would make the branch depend on the step and could discard something a caller sends deliberately.

A late DisplayPinError needs no extra care. It copies into confirmState with a safe call, so once the summary has been dropped the field stays null and no half-built summary appears on the form.

Then there is the case where the step does not change. BackPressed may well return the same step at the start of the flow, and an OperationResult can arrive while RESULT_DIALOG is already the step. Here enterStep returns the state untouched. Nothing has been left, so nothing should be dropped, and the second OperationResult still replaces result through its own copy.

The toolbar logic stays as it is. The final let compares the receiver's currentStep with the step of the folded copy, and enterStep changes the step exactly as the branches do now, so refreshToolbar comes out the same for every partial state. For the walk above, ContactSelected from the picker yields true both before and after, and so does the ShowContactPicker that follows.

Callers do not have to be rewritten. The presenter builds its starting state from Step.FILL_FORM and can also be handed an initialState, and the fragment takes the view state through a safe cast; none of that involves the step rules. What does have to be checked is whether the presenter or the rendering code reads confirmState after a return to the form, reads result after the dialog is closed, or sends FilteredContacts ahead of ShowContactPicker to prepare the list. The first two would now find null, and the third would lose its preparation.

The comments need to follow. The header and the class documentation should say how long the step-bound fields live, since someone reading confirmState or result has to know when to expect null. The documentation of plus should state the rule for step changes next to its account of the individual partial states.

Tests should pin down the sequences rather than the helper. One goes from a picker with a query through ContactSelected and ShowContactPicker and expects null search fields and an intact contactList. One delivers FilteredContacts on FILL_FORM and then opens the picker. One stores a summary, applies OperationResult and expects confirmState to be there still. One starts from a state on RESULT_DIALOG with both fields set, applies DisplaySummary, and expects result to be null and the new summary to be present with its card view flag. A last one checks refreshToolbar for a partial state that moves the step and one that does not.

@@ -4,7 +4,9 @@
  * copy rather than mutating anything, so callers must keep the returned value as the new current
  * state. The step, the form, the confirmation summary, the contact-picker data and the per-field
  * validations all live in one immutable value. After each update, refreshToolbar is recomputed
- * from whether the step moved. The custom toString trims the contact lists.
+ * from whether the step moved. Data that only some steps use, such as the contact search, the
+ * confirmation summary and the transfer result, is dropped once the user has moved past those
+ * steps. The custom toString trims the contact lists.
  */
 package com.cyvafen.pesa.domain.transfers.visaCard
 
@@ -36,6 +38,11 @@
 /**
  * Every field except currentStep has a default, so an initial state needs only a step.
  * refreshToolbar starts true so the first render sets up the toolbar.
+ *
+ * Some fields live only as long as the steps that use them. confirmState is kept until the flow
+ * returns to FILL_FORM, so it is still there while the result dialog is open. result is kept until
+ * RESULT_DIALOG is left. searchQuery and filteredContacts are null each time the contact picker
+ * opens and become null again when it closes.
  */
 data class TransferFundsViewState(
         override val currentStep: Step,
@@ -58,21 +65,22 @@
      * card view flag. Example: from FILL_FORM, ShowContactPicker gives CONTACT_PICKER with
      * refreshToolbar true. A following DisplayApiState keeps that step, so refreshToolbar becomes
      * false.
+     *
+     * Every branch that moves the step goes through enterStep first and then copies its own payload
+     * on top, so data left over from an earlier step never replaces what the partial state brings.
+     * Example: from CONTACT_PICKER with a search query, ContactSelected gives FILL_FORM with
+     * searchQuery and filteredContacts null, while contactList is kept for the next visit.
      */
     override operator fun plus(partialState: PartialState) = when (partialState) {
-        is BackPressed -> copy(
-                currentStep = getPreviousStep(currentStep)
-        )
-        is OperationResult -> copy(
-                currentStep = Step.RESULT_DIALOG,
+        is BackPressed -> enterStep(getPreviousStep(currentStep))
+        is OperationResult -> enterStep(Step.RESULT_DIALOG).copy(
                 result = partialState.result
         )
         is DisplayForm -> copy(
                 form = partialState.form as? TransferFundsFormContent,
                 onTheFlyValidations = OnTheFlyValidations()
         )
-        is DisplaySummary -> copy(
-                currentStep = Step.CONFIRM_TRANSACTION,
+        is DisplaySummary -> enterStep(Step.CONFIRM_TRANSACTION).copy(
                 confirmState = partialState.summary.copy(isCardView = true)
         )
         is DisplayPinError -> copy(confirmState = confirmState?.copy(
@@ -84,11 +92,8 @@
         is DisplayContacts -> copy(
                 contactList = partialState.contacts
         )
-        is ShowContactPicker -> copy(
-                currentStep = Step.CONTACT_PICKER
-        )
-        is ContactSelected -> copy(
-                currentStep = Step.FILL_FORM,
+        is ShowContactPicker -> enterStep(Step.CONTACT_PICKER)
+        is ContactSelected -> enterStep(Step.FILL_FORM).copy(
                 form = form?.withEmptyReceiverNumber(),
                 selectedContact = partialState.contact,
                 onTheFlyValidations = onTheFlyValidations.copy(
@@ -122,6 +127,35 @@
     }
 
     /**
+     * Returns a copy that is on nextStep and no longer holds the data of the steps this move
+     * closes, so a step that is opened again starts clean. When nextStep is already the current
+     * step nothing is closed, and the state is returned as it is.
+     *
+     * The form, the contact list, the selected contact and the validations are never dropped here,
+     * because the user expects to find them again on returning to the form.
+     */
+    private fun enterStep(nextStep: Step): TransferFundsViewState {
+        if (nextStep == currentStep) {
+            return this
+        }
+
+        // A late search result can arrive after the picker has closed, so opening it clears too
+        val opensOrClosesPicker = currentStep == Step.CONTACT_PICKER ||
+                nextStep == Step.CONTACT_PICKER
+        // The result dialog may lead back to the summary, so only the form ends the confirmation
+        val endsConfirmation = nextStep == Step.FILL_FORM
+        val closesResult = currentStep == Step.RESULT_DIALOG
+
+        return copy(
+                currentStep = nextStep,
+                confirmState = if (endsConfirmation) null else confirmState,
+                result = if (closesResult) null else result,
+                searchQuery = if (opensOrClosesPicker) null else searchQuery,
+                filteredContacts = if (opensOrClosesPicker) null else filteredContacts
+        )
+    }
+
+    /**
      * Overrides the data-class output so the two recipient lists pass through toAbbreviatedString
      * instead of being printed in full.
      */
